On the password login screen, pressing login without ticking the agreement box opens a dialog that asks the user to agree. Confirming it closes the dialog and ticks the box, but nothing else happens, so the user has to press login a second time. Confirming should carry on with the login that was just requested. Dismissing the dialog must drop that request, and ticking the box by hand must never log anyone in. Login must still start only once the agreement is ticked, and a screen rotation while the dialog is open should not lose the request.

The login button has two outcomes today. When `check.value` is true, `loginClick` calls `activity.login()`. When it is false, it only calls `activity.viewmodel.setShowCheckDialog(true)`, and nothing remembers that the user wanted to log in. The confirm lambda of the check dialog then calls `setShowCheckDialog(false)` and `setCheck(true)`, and its own comment says that the user has to press login again.

That second press adds nothing. The dialog appears because login was pressed, and confirming it satisfies the only condition that `loginClick` tests. From the user's side the button seems to have failed: the dialog closes, the box is ticked and the form just sits there. So confirming should finish what the first press started.

The shortest solution is to call `activity.login()` at the end of the confirm lambda. I don't want that, because `check` is a `State` handle that is owned elsewhere, and `setCheck(true)` goes through the viewmodel. If the viewmodel publishes through a flow that is collected as state, which is likely but not something I can confirm here, `check.value` can still be false when the lambda returns. Any code that reads the same handle would then see a login without agreement. The comment in `loginClick` states that `activity.login` runs only once check is true, and I want to keep that literally so.

I therefore keep a small piece of local state, `pendingLogin`, and let a `LaunchedEffect` start the login. The effect is keyed on `pendingLogin` and `check.value`, so it runs again whenever either changes. It calls `activity.login()` only when the step is `Agreed` and `check.value` is true. Whether the tick arrives immediately or a recomposition later, the effect handles both cases in the same way.

A single boolean that is set in the confirm lambda would nearly do, but I prefer three steps: `Idle`, `AwaitingAgreement` and `Agreed`. The flag that shows the dialog is also owned elsewhere, so this composable can't promise that only its login button ever raises it. Moving to `Agreed` only from `AwaitingAgreement` means that a confirmation continues a login that was really pressed here. If the dialog is opened for any other reason, confirming it still just closes it and ticks the box.

Take a user who fills in the form, leaves the box unticked and presses login. With the present lines the calls are `setShowCheckDialog(true)`, then on confirm `setShowCheckDialog(false)` and `setCheck(true)`, and `activity.login()` is called zero times. With the new lines the press also records `AwaitingAgreement`, and the confirmation moves it to `Agreed`. Once `check.value` reads true, the effect sets the step back to `Idle` and calls `activity.login()` once.

Now take the same user dismissing the dialog instead. Today that only calls `setShowCheckDialog(false)`, and it must not gain a login. The new dismiss lambda sets `pendingLogin` to `Idle` before it makes the same call. If the user then ticks the box by hand, the effect runs again because `check.value` has changed, but it finds `Idle` and does nothing. The user presses login when ready, as now.

`checkClick` also resets the step to `Idle`. In the ordinary flow it is already `Idle` by then, but the dialog could be closed by a route that skips the dismiss lambda, or a saved step could come back after the process has been recreated. In either case a tick made by hand should mean only that the box changes, so clearing the step there makes the rule independent of how the dialog went away.

A double login is the other risk to rule out. The effect writes `Idle` before it calls `activity.login()`, so the recomposition caused by that write finds nothing left to do. The direct branch of `loginClick` writes `Idle` as well. If the button is pressed in the short gap between the box being ticked and the effect running, the direct call takes over the request, and the effect does not repeat it. The effect body never suspends, so changing its own key cannot cancel it halfway.

I use `rememberSaveable` rather than plain `remember`. The dialog flag most likely lives in the viewmodel and would survive a rotation, so the dialog would come back while a plainly remembered step would be reset to `Idle`. Confirming after a rotation would then quietly fall back to the old behaviour. An enum value is serializable, so it can be saved without a custom saver. The enum is private and nested in the class, so it adds no name to the package.

The constructor does not change, so whatever creates this content keeps working as it does. The visible difference for the activity is that `login()` can now be called after a confirmation as well as straight from the button. If the account or password is blank, the continued call meets the same handling in `login()` as a second press would meet today. The comment on the confirm lambda and the file's opening comment, which says that all screen state is owned elsewhere, both become false, so they need new wording.

A Compose test should pin four cases with `check` starting at false. Login followed by confirm calls `login()` exactly once, and only after `check` is true, ideally with the tick delivered late. Login, dismiss and then a manual tick calls it zero times. Confirming a dialog that was raised without pressing login ticks the box and calls it zero times. Recreating the screen between the press and the confirmation still ends in one call. A fifth case, with `check` already true, should show that a press still logs in directly without opening the dialog.

@@ -1,8 +1,9 @@
 /*
- * Renders the password-login screen as a composable lambda, reading all screen state from State
- * objects that are owned elsewhere. On each recomposition it makes the status bar transparent and
+ * Renders the password-login screen as a composable lambda, reading the form and dialog state from
+ * State objects that are owned elsewhere. The only state kept here is the progress of a login that
+ * waits for the agreement. On each recomposition it makes the status bar transparent and
  * shows the privacy-agreement dialog or the agreement-check dialog when their flags are set. It
- * then draws the login form on a full-screen surface. User actions never change state here
+ * then draws the login form on a full-screen surface. User actions never change the State objects
  * directly. They call the activity's navigation methods or its viewmodel setters, which update the
  * State values and trigger recomposition.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.android.chat.rainbow.ui.privacy.PrivacyActivity
@@ -33,14 +39,38 @@
     private val isShowPassword: State<Boolean>,
     private val check: State<Boolean>,
 ):@Composable ()->Unit{
+    /** Progress of a login that was pressed while the agreement box was not ticked. */
+    private enum class PendingLogin {
+        // No login is waiting.
+        Idle,
+
+        // Login was pressed and the check dialog was opened for it.
+        AwaitingAgreement,
+
+        // The check dialog was confirmed, so login starts as soon as check is true.
+        Agreed
+    }
+
     @Composable
     override fun invoke() {
+        // Saveable, so that a rotation while the check dialog is open keeps the request.
+        var pendingLogin by rememberSaveable { mutableStateOf(PendingLogin.Idle) }
         val systemUiController = rememberSystemUiController()
         // The second argument is darkIcons, so status bar icons are drawn dark against the light
         // background.
         systemUiController.setStatusBarColor(
             color = Color.Transparent,true
         )
+        // Continues a confirmed login. It waits for check itself, because the new value may only
+        // arrive some time after viewmodel.setCheck has been called.
+        LaunchedEffect(pendingLogin, check.value) {
+            if (pendingLogin == PendingLogin.Agreed && check.value) {
+                // Reset first, so the request is used only once.
+                pendingLogin = PendingLogin.Idle
+                activity.login()
+            }
+        }
+
         // The two dialog checks are independent, so if both flags are true, both dialogs are
         // composed, with the check dialog after the privacy dialog.
         if (privacyPolicy.value) {
@@ -58,12 +88,19 @@
                 loginCheckAction6(context = context),
                 { PrivacyActivity.Companion.launch(context,"6") },
                 {
-                    // Confirming hides the dialog and ticks the agreement box but does not log in,
-                    // so the user has to press login again.
+                    // Confirming hides the dialog and ticks the agreement box. If the dialog was
+                    // opened by pressing login, that login then continues.
+                    if (pendingLogin == PendingLogin.AwaitingAgreement) {
+                        pendingLogin = PendingLogin.Agreed
+                    }
                     activity.viewmodel.setShowCheckDialog(false)
                     activity.viewmodel.setCheck(true)
                 },
-                { activity.viewmodel.setShowCheckDialog(false) }
+                {
+                    // Dismissing drops the login that opened the dialog.
+                    pendingLogin = PendingLogin.Idle
+                    activity.viewmodel.setShowCheckDialog(false)
+                }
             )
         }
 
@@ -94,14 +131,18 @@
                     activity.viewmodel.setShowPassword(!isShowPassword.value)
                 },
                 checkClick = {
+                    // Ticking the box by hand must never start a login.
+                    pendingLogin = PendingLogin.Idle
                     activity.viewmodel.setCheck(!check.value)
                 },
                 loginClick = {
                     if (!check.value) {
-                        // While check is false, pressing login only opens the check dialog;
-                        // activity.login runs only once check is true.
+                        // While check is false, pressing login records the request and opens the
+                        // check dialog; activity.login runs only once check is true.
+                        pendingLogin = PendingLogin.AwaitingAgreement
                         activity.viewmodel.setShowCheckDialog(true)
                     } else {
+                        pendingLogin = PendingLogin.Idle
                         activity.login()
                     }
                 }
